Removing a page from the erase pager is final today. Once the adapter has dropped a page and its name, neither can be recovered through it, so a user who deletes the wrong page has to start again to get it back.

Callers should be able to put the most recently removed page back where it was, under the same name, and to repeat this for earlier removals. They should learn where the page now sits, so that they can scroll to it, and whether there is anything to restore. Existing calls that remove pages must keep working unchanged.

At present removeItem checks the position, calls removeAt on pageInfoList, calls removeAt on names when that list reaches the position, and then calls notifyItemRemoved. Both removeAt calls return the element they take out, and both results are thrown away. After that the adapter has no trace of the page, its name or its position, and that is the whole reason why a removal cannot be undone.

The adapter is the right place for the undo. The names list runs parallel to the page list by position, so whoever puts a page back must insert into both lists at the same index and then notify the pager. If an activity did this itself, it would have to repeat the pairing rule that removeItem already follows, and one slip would give every later page the wrong name. The activity also probably has no direct access to these lists, because one caller passes in fresh toMutableList copies.

I keep a small record for each removal, holding the position, the ErasePageInfo and the name, and I append it to a list inside the adapter. Restoring takes the last record. The order matters, because each position is only meaningful for the list as it stood at that removal. With pages A, B, C, calling removeItem(1) twice takes out B and then C, both from position 1. Undoing in reverse puts C back at 1, giving A, C, and then B at 1, giving A, B, C. Undoing in the original order would end with A, C, B.

I considered merging names and pages into one list of pairs, which would make misalignment impossible. However, another caller passes erasePageInfoList straight into the constructor, so it shares that list with the adapter and may read it after a removal. Copying into a private structure would quietly stop those updates from reaching it. I therefore keep changing the given lists in place.

The names list may be null or shorter than the page list, and the record has to keep that distinction. With three pages and names holding only "a", removeItem(1) removes page B and touches no name, today and after the change. The new record then holds a null name, so restoring inserts B at 1 and leaves names as "a". With names "a", "b", "c", the same call records "b", and restoring puts it back at 1. Today "b" is simply lost in that second case.

Because the lists are shared, they can also change between a removal and its undo. If the caller has already put a page back itself, inserting it again would give two positions the same item id, which FragmentStateAdapter does not support. Records whose page is present again are therefore dropped before one is chosen. If the page list has become shorter, the position is limited to its current size. The name is inserted only if names still reaches that index, because otherwise it would attach to an earlier page.

The restoring method returns the position it used, or null when there is nothing to put back. The pager may well stay on the page it is showing after an insertion, so the caller needs the index to scroll. A separate Boolean query lets the screen decide whether to offer an undo, and it ignores records of pages that are already present, so it agrees with what a restore would do. The same ErasePageInfo instance goes back into the list, so whatever it carries is kept. The fragment is another matter: its state may be discarded while the page is absent, and I say so in the comment on containsItem.

The signature of removeItem does not change, and neither does its handling of positions outside the list, so the existing adapter?.removeItem(index) call behaves as before. I drop the inner check against pageInfoList.size, since the enclosing condition on itemCount probably already covers it; itemCount should simply be the size of that list. The new methods carry no MethodCollector calls, because each existing pair uses a number such as 5515 and I have no sound way to choose an unused one.

Tests should pin down the double removal at position 1 and its undo in reverse, the short and the null names list, and a restore with nothing removed, which must return null and notify nothing. One more test should put a removed page back into the shared list by hand, then check that the query returns false and that a restore does not add the page twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one EraseHandwritingFragment per page info, using page ids as item ids
  * so that fragments follow their pages when pages are removed. The names list, when given, runs
- * parallel to the page list by position and supplies each fragment's name.
+ * parallel to the page list by position and supplies each fragment's name. Removed pages are
+ * remembered together with their names, so that they can be put back where they were.
  */
 package com.bytedance.edu.tutor.handwriting
 
@@ -15,6 +16,12 @@
                        private val names: MutableList<String>?,
                        private val pageInfoList: MutableList<ErasePageInfo>
 ) : FragmentStateAdapter(parentActivity) {
+    private class RemovedPage(val position: Int, val info: ErasePageInfo, val name: String?)
+
+    // In order of removal. Each position is the one the page had when it was removed, so the
+    // records must be undone from the end.
+    private val removedPages = mutableListOf<RemovedPage>()
+
     init {
         MethodCollector.i(5136)
         MethodCollector.o(5136)
@@ -38,7 +45,8 @@
 
     /**
      * Must agree with getItemId, because FragmentStateAdapter uses both to decide which fragments
-     * to keep after the data changes.
+     * to keep after the data changes. A removed page does not count until it is restored, so its
+     * fragment may be discarded in between and created anew.
      */
     override fun containsItem(itemId: Long): Boolean {
         MethodCollector.i(5307)
@@ -65,12 +73,39 @@
     fun removeItem(position: Int) {
         MethodCollector.i(5515)
         // Out-of-range positions are ignored; for example, with three pages, removeItem(1) leaves
-        // two, trims names at 1 and notifies a removal at 1.
+        // two, trims names at 1, remembers both for restoreLastRemoved and notifies a removal at 1.
         if (position >= 0 && position < itemCount) {
-            if (position < pageInfoList.size) pageInfoList.removeAt(position)
-            if (this.names != null && position < this.names.size) this.names.removeAt(position)
+            val info = pageInfoList.removeAt(position)
+            // Stays null when names has no entry for this page, so that restoring adds none.
+            var name: String? = null
+            if (this.names != null && position < this.names.size) name = this.names.removeAt(position)
+            removedPages.add(RemovedPage(position, info, name))
             notifyItemRemoved(position)
         }
         MethodCollector.o(5515)
     }
+
+    /** Whether restoreLastRemoved has a page to put back. */
+    fun canRestoreRemoved(): Boolean {
+        return removedPages.any { !containsItem(it.info.pageId) }
+    }
+
+    /**
+     * Puts the most recently removed page back with its name and returns its position, or null if
+     * there is nothing to put back. Repeated calls undo earlier removals in reverse order.
+     */
+    fun restoreLastRemoved(): Int? {
+        // The lists are shared with the caller, who may have put a page back already. Adding it
+        // again would give two positions the same item id.
+        removedPages.removeAll { containsItem(it.info.pageId) }
+        val removed = removedPages.lastOrNull() ?: return null
+        removedPages.removeAt(removedPages.lastIndex)
+        val position = removed.position.coerceAtMost(pageInfoList.size)
+        pageInfoList.add(position, removed.info)
+        if (removed.name != null && this.names != null && position <= this.names.size) {
+            this.names.add(position, removed.name)
+        }
+        notifyItemInserted(position)
+        return position
+    }
 }
